Native ads that have been preloaded into the cache stay there until someone asks for one, however long that takes. In an app where ad slots are rare, the ad a user finally sees can be one fetched hours earlier. Such ads are likely no longer valid or counted properly, and the stale ad also holds a cache slot that could go to a fresh request. I want an optional maximum age for cached ads. Ads older than that should be discarded unshown, and their slots refilled. The default must keep today's behaviour.

The cache in this class is a plain list of loaded ads, oldest first. The two loaded callbacks append to it, and getNativeAdView removes index 0. Nothing records when an ad arrived, so the class has no way to tell a fresh ad from one that has waited all afternoon. checkAndLoadNativeAd counts every cached ad against mMaxCacheCount. A stale ad therefore blocks a top-up just as well as a fresh one does. getNativeAdView then hands that stale ad out as if nothing were wrong.

The fix needs three things: a load time for each cached ad, a configurable age limit, and a sweep that throws out ads older than the limit. The sweep must run before the cache is read or counted. Making the limit opt-in keeps current callers unaffected. Today a model is built, given a cache count, allowed app ads, and then handed a cached app-install ad, then a content ad, then null. None of that should change unless a caller asks for an age limit.

For the timestamps I keep a second list, mNativeAdLoadTimes, in step with mNativeAdCache index for index. The alternative is a small holder class wrapping ad and time, which would force a new element type on mNativeAdCache and touch every place that reads it. Only four places mutate the cache: the two callbacks, the remove in getNativeAdView, and the clear in setAllowed. Each of those mirrors the operation on the second list, so the two lists can never disagree in length or order. List<Long>.remove(0) picks the index overload because 0 is an int literal, so it removes the head rather than searching for a boxed zero.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A user or network time sync can move wall time backwards or forwards, which would make ads look younger or older than they are. Elapsed realtime is monotonic and keeps counting through deep sleep. That suits a limit on real time since the ad was fetched.

The limit lives in mMaxCacheAgeMillis, set through a public setMaxCacheAge(long) that sits next to setMaxCacheCount and setAppAdAllowed. Zero or a negative value means no limit, and the field starts at 0. With the default, the sweep returns at once and the cache behaves exactly as it does now.

The sweep itself is a private dropExpiredAds. It looks at the head of the cache and removes entries while now minus their load time is strictly greater than the limit. The callbacks append in arrival order with a monotonic clock, so load times never decrease along the list. The first ad still within its age therefore ends the loop, and nothing past it needs checking. The comparison is strict, so an ad exactly at the limit survives. Only ads that have waited longer than the limit are dropped.

The sweep is called in two places. In checkAndLoadNativeAd it runs after the gate on mMaxCacheCount and isAllowed and before the free-slot count, so expired ads stop occupying slots. In getNativeAdView it runs before the size check, so an expired ad at the head is skipped and a fresh one behind it is shown instead. getNativeAdView still calls checkAndLoadNativeAd at the end, so the second sweep finds nothing new and the top-up sees the cleaned cache. loadNativeAdViewAsync goes through getNativeAdView, so it benefits too. When every cached ad has expired, it falls back to its one-off request exactly as it does for an empty cache.

An example with the limit set to 3,600,000 milliseconds, one hour. One ad loads at elapsed time 1,000, and getNativeAdView is called at 3,700,000. Today that ad is removed and bound, and the caller shows an ad fetched over an hour ago. With the change, 3,700,000 minus 1,000 is 3,699,000, which exceeds 3,600,000. The ad is dropped, getNativeAdView returns null, and the following top-up requests replacements.

A second example, for the slot arithmetic. mMaxCacheCount is 2, one expired ad is cached, and nothing is pending. Today checkAndLoadNativeAd computes 2 minus 0 minus 1, which is 1, and starts one request while the stale ad keeps the other slot. With the sweep, the cache is empty when counting happens, the count comes out 2, and two requests start.

Other edge cases. setAllowed(false) clears the timestamp list together with the cache, so re-enabling starts with both empty. The callbacks already ignore ads while disallowed, and they record a time only when they actually add an ad. The one-off ads from loadNativeAdViewAsync never enter the cache, so they need no timestamp. Lowering the limit takes effect at the next read or top-up, not immediately, which matches how setMaxCacheCount already applies only from the next top-up. I considered releasing the dropped ads through the SDK, but the class never does that for ads it discards in setAllowed either. I leave that alone rather than add a call nothing else here uses.

Several comments become incomplete and need updating. The class header gets a sentence about discarding aged ads before the cache is read or topped up. The field comment on mNativeAdCache now mentions removal of stale ads from the front. The javadoc on getNativeAdView says it returns null when the cache is empty, and now has to say "after expired ads are dropped." The new android.os.SystemClock import goes beside the existing android.content.Context import.

A test should pin the default first. With no age set, the existing sequence of app ad, content ad, then null must still come back unchanged. With an age set, it should advance the Robolectric clock past the limit and check that getNativeAdView returns null rather than the cached ad. It should then check that a top-up after expiry starts as many requests as there are free slots. Finally, it should confirm that an ad younger than the limit, sitting behind an expired one, is the one that gets bound.

@@ -5,11 +5,13 @@
  * lowers the pending counter whether it succeeds or fails. getNativeAdView takes the oldest cached
  * ad, inflates the layout for its format, binds it and then tops up again. loadNativeAdViewAsync
  * uses a cached ad when there is one and otherwise sends a one-off request that fills the parent
- * directly. setAllowed gates all of this.
+ * directly. setAllowed gates all of this. With a maximum cache age set, ads that have waited
+ * longer than that are discarded before the cache is read or topped up.
  */
 package com.prisario.adv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,19 @@
 
     /**
      * Ads loaded but not yet shown, oldest first: callbacks append, getNativeAdView removes index
-     * 0.
+     * 0 and dropExpiredAds removes stale ads from the front.
      */
     private final List<NativeAd> mNativeAdCache = new LinkedList<>();
+    /**
+     * Load time of each cached ad in SystemClock.elapsedRealtime() milliseconds, kept in step
+     * with mNativeAdCache index for index.
+     */
+    private final List<Long> mNativeAdLoadTimes = new LinkedList<>();
+    /**
+     * How long a cached ad may wait before it is discarded unshown; 0 or below means no limit,
+     * which is the default.
+     */
+    private long mMaxCacheAgeMillis = 0;
     /**
      * Upper bound on cached plus pending ads; 0 turns loading off in checkAndLoadNativeAd.
      */
@@ -82,10 +94,20 @@
         this.isAppAdAllowed = appAdAllowed;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay cached before it is dropped unshown;
+     * 0 or below disables the limit, which is the default. Applies at the next read or top-up.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public void checkAndLoadNativeAd() {
         if (mMaxCacheCount == 0 || !isAllowed) {
             return;
         }
+        // Expired ads free their slots so that fresh ones are requested in their place.
+        dropExpiredAds();
         // slots left after cached ads and pending requests
         int count = mMaxCacheCount - mTaskCount.get() - mNativeAdCache.size();
         // E.g. max 3 with one pending and one cached gives 1, so one request starts; 0 or below
@@ -96,14 +118,17 @@
     }
 
     /**
-     * Returns null when the cache is empty or the ad is of neither format, so callers must handle
-     * null; the taken ad leaves the cache either way.
+     * Returns null when the cache is empty after expired ads are dropped, or the ad is of neither
+     * format, so callers must handle null; the taken ad leaves the cache either way.
      */
     public NativeAdView getNativeAdView(int appInstallLayoutId, int contentLayoutId) {
         NativeAdView adView = null;
+        // Stale ads are skipped, so an expired one is never shown and a fresh one behind it is.
+        dropExpiredAds();
         if (mNativeAdCache.size() > 0) {
             // Display a native ad.
             NativeAd nativeAd = mNativeAdCache.remove(0);
+            mNativeAdLoadTimes.remove(0);
             if (nativeAd != null) {
                 if (nativeAd instanceof NativeAppInstallAd) {
                     adView = new NativeAppInstallAdView(mContext);
@@ -374,9 +399,25 @@
         this.isAllowed = allowed;
         if (!allowed) {
             mNativeAdCache.clear();
+            mNativeAdLoadTimes.clear();
             // A fresh counter rather than a reset to zero: late decrements from old requests hit
             // the discarded instance and cannot push the new count below zero.
             mTaskCount = new AtomicInteger();
+        }
+    }
+
+    /**
+     * Discards cached ads, oldest first, that have waited longer than the maximum cache age. Ads
+     * are appended in load order, so the first one still within the age ends the scan.
+     */
+    private void dropExpiredAds() {
+        if (mMaxCacheAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mNativeAdCache.isEmpty() && now - mNativeAdLoadTimes.get(0) > mMaxCacheAgeMillis) {
+            mNativeAdCache.remove(0);
+            mNativeAdLoadTimes.remove(0);
         }
     }
 
@@ -386,6 +427,7 @@
         // Ads arriving after disabling are dropped, so requests in flight cannot refill the cache.
         if (isAllowed) {
             mNativeAdCache.add(nativeAppInstallAd);
+            mNativeAdLoadTimes.add(SystemClock.elapsedRealtime());
         }
     }
 
@@ -394,6 +436,7 @@
         Logger.e("NativeModel", "onContentAdLoaded");
         if (isAllowed) {
             mNativeAdCache.add(nativeContentAd);
+            mNativeAdLoadTimes.add(SystemClock.elapsedRealtime());
         }
     }
 
